PagerIndicator only counts pages at the moment setViewPager is called. If the adapter later gains or loses pages, or the pager is given another adapter, the row keeps its old number of images and can end up with none selected. We want the row to follow the pager by itself, keeping one image per page and the current one highlighted. A pager without an adapter should give an empty row until it gets one, instead of crashing. When the indicator is handed a different pager, the previous one must stop affecting it and its outer listener.

The row is a snapshot today. setViewPager clears the views and indicatorList, reads viewPager.getAdapter().getCount() once, and runs a for loop that makes that many images. Nothing afterwards looks at the count again. The only thing left connected to the pager is the page listener, and its onPageSelected repaints the images that already exist. So the length of the row is right only for as long as the adapter keeps the size it had at that call.

Take an adapter with three pages and the pager on item 1. The row reads default, select, default. The adapter then grows to five pages and announces it. The row still has three images. When the user swipes to position 3, the loop in onPageSelected compares 0, 1 and 2 with 3, matches none, and leaves every image on defaultIcon. The indicator now shows too few pages and no current page at all.

With the new behaviour the same announcement reaches a DataSetObserver, which brings the row to five images and repaints it from getCurrentItem. It reads default, select, default, default, default, and the swipe to position 3 puts selectIcon on the fourth image. If the adapter then shrinks to two pages, the three trailing images go and the first two stay where they are.

The second gap is in how the old page listener is taken off. The present lines call viewPager.removeOnPageChangeListener(mInnerListener) on the pager that was just passed in. That is correct when the same pager comes back. When it is a different pager, the call removes something that was never there, and the first pager keeps its listener.

Suppose the indicator is given pager A and then pager B, three pages each. A still holds the first listener, so when A moves to page 0 the loop puts selectIcon on image 0 even if B is on page 2, and mOnPageChangeListener hears A's callback as well. The row therefore has to remember which pager it is attached to and detach from that one. I keep it in mViewPager, and B's arrival then removes everything that was put on A.

A smaller option would be to leave the class as it is and ask callers to invoke setViewPager again after each data change. The code supports that today, but it puts the burden on every screen, and forgetting it fails quietly. The adapter already has a way to say that its data changed, so the indicator can listen to it directly. Callers that still invoke setViewPager again lose nothing, because it continues to clear and build the row.

Replacing the adapter needs its own signal, since a new adapter never speaks through the old one's observers. ViewPager offers OnAdapterChangeListener for this, so I register one beside the page listener. When it fires, the observer moves from the old adapter to the new one and the row is brought into line. This method is public only in reasonably recent versions of the support library; the project probably has one, but the dependency version is worth checking before merging.

Once adapter changes are followed, requiring an adapter up front makes little sense. At present a pager without one fails with a NullPointerException on getCount(), after the views have already been cleared. In the new code a missing adapter counts as zero pages, so the row is empty and fills when an adapter is set. The same path covers setAdapter(null) later on: the row empties instead of showing pages that no longer exist.

For a data change I prefer adjusting the row to rebuilding it. syncIndicators drops images from the end while there are too many and adds them at the end while there are too few. Since images carry no page content, only a position, the survivors are as good as new ones. It also means indicatorList stays in page order without any extra work. An unchanged count results in a repaint and nothing else. setViewPager itself keeps starting from an empty row, so it still reads indicatorMargin afresh for every image.

The code that creates an image stays nearly as it is, including the margin and the two places where the image is stored. Only the choice of icon moves out. It would otherwise exist twice, once at creation and once in onPageSelected, and a third caller is arriving. showSelected holds the single loop, and it keeps resetting every image so that no previous selection has to be tracked. In onPageSelected the outer listener is still called first and the repaint follows, so that order does not change.

Registration needs care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. observeAdapter is the only place that does either, and mAdapter always records where the observer currently sits. Detaching goes through it with null, so a second setViewPager on the same pager unregisters before registering again. That matters for ManageShopModelListAdapter, which calls setViewPager for its banner and ad pagers and probably does so on every bind.

Order of notification matters too. As far as I know, current support library versions let the pager handle a data change before other observers, so getCurrentItem is already settled when the row reads it. In an older version where the order is reversed, the pager's own onPageSelected would follow and correct the highlight if the position moves. If the pager reports an item beyond the last page, no image matches and none is highlighted; the loop already treats such a position that way, and I would rather mirror the pager than guess.

Existing callers should see no difference unless their data changes or they switch pagers. The public fields and both public methods keep their names and signatures. AdverDialog and the shop adapters set an outer listener independently of setViewPager, and that remains possible in either order because the field is read at each callback. What stays in the adapter is a reference to the indicator through the observer, so an adapter that outlives its screen would hold the view; adapters are probably created together with their pager, so I accept that.

A test should pin down the count and the highlight together. Growing from three to five pages should give five entries in indicatorList, with the current one selected, and shrinking to two should keep the first two image instances. Swapping the adapter, then notifying the old one, should leave the row at the new adapter's count. A pager without an adapter should give an empty row that fills on setAdapter. Finally, after moving from pager A to pager B, paging A should neither repaint the row nor reach the outer listener, and calling setViewPager twice on one pager should deliver each callback once.

@@ -1,15 +1,18 @@
 /*
  * Shows one image per ViewPager page in a horizontal row and moves the selected icon onto the
  * current page's image. init reads the icons and spacing from XML attributes, or from drawable and
- * size defaults. setViewPager then builds the row from the adapter's count and attaches a listener
- * to the pager. That listener updates the row and passes every callback on to an optional outer
- * listener. indicatorList holds the images in page order, so a page position indexes straight into
- * it.
+ * size defaults. setViewPager then builds the row from the adapter's count and attaches listeners
+ * to the pager. The page listener moves the selected icon and passes every callback on to an
+ * optional outer listener. An adapter listener and a data observer keep the number of images equal
+ * to the adapter's count. indicatorList holds the images in page order, so a page position indexes
+ * straight into it.
  */
 package com.shop.seller.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
     /**
      * Kept in page order, the same order as the child views, so onPageSelected can use the page
-     * position as the index.
+     * position as the index. Grows and shrinks at the end when the adapter's count changes.
      */
     public List<ImageView> indicatorList = new ArrayList<>();
     /**
@@ -38,10 +41,31 @@
      */
     public ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * The listener this view put on the pager, kept so a later setViewPager can take it off before
-     * adding a new one and the pager doesn't get two.
+     * The listener this view put on mViewPager, kept so a later setViewPager can take it off before
+     * adding a new one and no pager keeps a stale one.
      */
     private ViewPager.OnPageChangeListener mInnerListener;
+    /**
+     * The pager this view is attached to, null before the first setViewPager.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The adapter mDataSetObserver is registered on, null while the pager has none.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncIndicators();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncIndicators();
+        }
+    };
     public int defaultIcon;
     public int selectIcon;
     /**
@@ -84,31 +108,40 @@
     }
 
     /**
-     * Rebuilds the row from scratch, so calling it again after the adapter's count changes leaves
-     * no stale images. The pager must already have an adapter, since its count is read directly.
+     * Rebuilds the row from scratch and lets go of any earlier pager. From then on the row follows
+     * the pager's adapter; while the pager has none, the row is empty.
      */
     public void setViewPager(ViewPager viewPager) {
         removeAllViews();
         indicatorList.clear();
-        int count = viewPager.getAdapter().getCount();
-        int selectItem = viewPager.getCurrentItem();
-        for (int i = 0; i < count; i++) {
+        detachFromViewPager();
+        mViewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        syncIndicators();
+        attachToViewPager();
+    }
+
+    /**
+     * Adds or removes images at the end until there is one per page, then repaints the row.
+     */
+    private void syncIndicators() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        while (indicatorList.size() > count) {
+            removeView(indicatorList.remove(indicatorList.size() - 1));
+        }
+        while (indicatorList.size() < count) {
+            // Gets its icon from showSelected below.
             ImageView imageView = new ImageView(getContext());
-            // Only the current item starts with the selected icon; with 3 pages on item 1, the row
-            // reads default, select, default.
-            if (i == selectItem) {
-                imageView.setImageResource(selectIcon);
-            } else {
-                imageView.setImageResource(defaultIcon);
-            }
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = (int)indicatorMargin;
             addView(imageView, layoutParams);
             indicatorList.add(imageView);
         }
-        if (mInnerListener != null) {
-            viewPager.removeOnPageChangeListener(mInnerListener);
-        }
+        // With 3 pages on item 1, the row reads default, select, default.
+        showSelected(mViewPager.getCurrentItem());
+    }
+
+    private void attachToViewPager() {
         mInnerListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -123,15 +156,7 @@
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
-                // Resets every image rather than just the old and new ones, so the previous
-                // selection never has to be tracked.
-                for (int i = 0; i < indicatorList.size(); i++) {
-                    if (i == position) {
-                        indicatorList.get(i).setImageResource(selectIcon);
-                    } else {
-                        indicatorList.get(i).setImageResource(defaultIcon);
-                    }
-                }
+                showSelected(position);
             }
 
             @Override
@@ -141,7 +166,38 @@
                 }
             }
         };
-        viewPager.addOnPageChangeListener(mInnerListener);
+        mViewPager.addOnPageChangeListener(mInnerListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+    }
+
+    private void detachFromViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInnerListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. An adapter throws on a
+     * double registration, so this is the only place that registers or unregisters.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void showSelected(int position) {
+        // Resets every image rather than just the old and new ones, so the previous selection
+        // never has to be tracked.
+        for (int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.get(i).setImageResource(i == position ? selectIcon : defaultIcon);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
